When a balance refresh fails on the account screen, the gold balance is overwritten with 0.0, even if a correct figure was showing a moment before. A user with a brief network drop sees their gold apparently vanish.

Once a balance has loaded, a failed refresh should leave it showing, and the message should say that it may not be current as well as asking the user to check the network. The figure should also survive the screen being rebuilt by the system and show immediately. If no balance has ever loaded, the failure should look exactly as it does today.

The cause is in getUserInfoFailure. It unconditionally writes String.valueOf(0.0) into tvConins and shows a toast about the network. The comment there says outright that this happens instead of keeping an older value, so it is a choice and not a slip. It is a poor choice for a figure that stands for the user's money, because 0.0 reads as a real balance and not as "unknown". The toast disappears after a moment and the wrong number stays.

The fragment could not do better at present even if it wanted to. getUserInfoSuccess turns getUserGold() into text and hands it directly to the view, so nothing records that a balance has ever loaded. The failure path therefore cannot tell a first failed load from a failed refresh. That distinction is what I need, and one nullable field, lastBalance, gives it: null means nothing has loaded, anything else is the text the user last saw.

I considered simply deleting the setText call from the failure path. That would keep an older figure on a live view, but a first failure would then show whatever the layout holds, which changes today's result, and a rebuilt view would lose the figure. Reading the text back out of tvConins is no better, since 0.0 written by an earlier failure looks the same as a loaded value. I keep the formatted String and not the number because String.valueOf is already how the value is shown, and it spares me from tying the field to whatever type getUserGold() returns.

Take a user whose gold prints as 350. The first load succeeds and the view shows 350. The next load fails: the present lines replace 350 with 0.0 and ask the user to check the network. With the new lines 350 stays and the toast adds that the balance may not be the latest. Now take a user whose very first load fails. The present lines show 0.0 and the existing toast, and the new lines take the null branch and do exactly the same. If the connection then returns, success sets both the field and the view, so any later failure keeps the real figure.

Rebuilding needs its own care. When the system recreates the fragment, the field would start out null again and a failed load would drop back to 0.0. I write lastBalance into the saved state and read it back in onCreate, where a bundle is already passed in. A null String goes through putString and getString as null, so the "never loaded" case survives too. Saving touches only the field and not the binding, so it does not matter whether a view exists at that point.

onViewCreated then puts a known balance on screen straight away. This covers the restored instance and also the same instance getting a second view, where the field is still set. It also means the failure branch does not have to set the text again: whenever lastBalance is non-null, the current view already shows it.

PersonalAccountActivity creates this fragment with the no-argument constructor, which stays as it is. If the activity also builds a fresh fragment when it is recreated, that new instance starts without a balance and behaves as it does today, so that is worth checking. It also has to be checked that switching accounts does not reuse a live instance; the old figure would probably show only until the next load succeeds.

A test should pin down four things: failure with nothing loaded gives 0.0 and the existing message; success followed by failure keeps the loaded text and gives the new message; a later success replaces the kept figure; and a fragment restored from saved state shows the balance before any load answers, and still shows it if that load fails.

@@ -44,7 +44,14 @@
 
 public class AccountFragment extends BaseDataBindingFragment<FragmentPersonalAccountBinding> implements
 		UserInfoModel.GetUserInfoListener {
+	private static final String STATE_LAST_BALANCE = "last_balance";
+
 	private UserInfoModel userInfoModel;
+	/**
+	 * Text of the last balance that loaded, or null while none has loaded yet. It is kept in the
+	 * saved instance state, so a recreated fragment still knows it.
+	 */
+	private String lastBalance;
     /**
      * Indexed by tab position in getTabView, so it must keep the same length and order as the
      * fragments list filled in setupIndicator.
@@ -136,16 +143,23 @@
 
 	@Override
 	public void getUserInfoFailure() {
-		// On failure the balance reads 0.0 instead of keeping an older value, and a toast asks the
-		// user to check the network.
-		binding.tvConins.setText(String.valueOf(0.0));
-		AppToast.show(context, "获取信息失败,请检查网络!");
+		if (lastBalance == null) {
+			// No balance has loaded yet, so it reads 0.0, and a toast asks the user to check the
+			// network.
+			binding.tvConins.setText(String.valueOf(0.0));
+			AppToast.show(context, "获取信息失败,请检查网络!");
+		} else {
+			// The last loaded balance is already on screen and stays there; the toast adds that it
+			// may not be the latest.
+			AppToast.show(context, "获取信息失败,当前余额可能不是最新,请检查网络!");
+		}
 	}
 
 	@Override
 	public void getUserInfoSuccess(UserInfo data) {
 		// Expects data.getUser() to be non-null; the gold value is shown through String.valueOf.
-		binding.tvConins.setText(String.valueOf(data.getUser().getUserGold()));
+		lastBalance = String.valueOf(data.getUser().getUserGold());
+		binding.tvConins.setText(lastBalance);
 	}
 	
 	private void openRechargePage() {
@@ -176,6 +190,16 @@
 		// Registered on the host activity, so onDestroy must unregister on that same activity to
 		// keep the pair balanced.
 		getActivity().registerReceiver(userInfoReceiver, userInfoFilter);
+		if (savedInstanceState != null) {
+			lastBalance = savedInstanceState.getString(STATE_LAST_BALANCE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null balance is stored as null, so "never loaded" is restored as such.
+		outState.putString(STATE_LAST_BALANCE, lastBalance);
 	}
 	
 	@Override
@@ -197,6 +221,10 @@
 		// The tabs are built before the model exists; neither step depends on the other.
 		setupIndicator();
 		initUserInfoModel();
+		// A balance that loaded earlier shows at once, before the next load answers.
+		if (lastBalance != null) {
+			binding.tvConins.setText(lastBalance);
+		}
 	}
 
     /**
